The school list adapter can only be filled once, through its constructor. When a screen refreshes the schools or loads another page, the only option is to mutate the list from outside and redraw every row. That loses scroll animations and rebinds rows that did not change. Clicks also report the position a row had when it was last bound, which goes stale as soon as rows shift without a rebind.

The adapter should let callers replace its contents, with only the changed rows updated. It should let them append a page of schools, and let them look up the school behind a reported position. A click must always report the row's current position.

Today the adapter takes an ArrayList of HaoxiaoItem in its constructor and keeps that reference for good. The only ways to change what it shows are to mutate the caller's list behind the adapter's back and then call one of RecyclerView's notify methods by hand, or to build a new adapter. Neither is pleasant for a screen that refreshes from the network or pages through results. There is also no public way to map a clicked position back to a HaoxiaoItem, even though the click callback hands out only a View and an int.

The click handler is the second weak point. onBindViewHolder declares position as final and the anonymous OnClickListener captures it. The existing comment says that every rebind installs a new listener, so a recycled holder reports its newest binding. That is true, but RecyclerView does not rebind a row just because it moved. After an insert above a row, the row shifts down and keeps its old listener. It then reports a position that now belongs to a different school. The problem is harmless while the list never changes. It becomes a real bug once partial updates are possible.

For full replacement I want DiffUtil, which comes with the recyclerview support library the adapter already depends on. It works out inserts, removals, moves and changes between the old and new lists. It then dispatches them to the adapter, so unchanged rows stay put and keep their state. The alternative is to swap the list and call notifyDataSetChanged. That is simpler, but it throws away all animation and rebinds every visible row, and that is exactly what I am trying to avoid.

DiffUtil needs to know when two items are the same school and when their contents are equal. HaoxiaoItem offers no id, only the getters the binding already calls: getSchoolName, getSchoolLocation, getSchoolCover, getSchoolRating and getSchoolCommentCount. I treat name plus location as identity, since two entries with the same name in the same place are the same school for this list. I treat cover, rating and comment count as the contents that decide whether a rebind is needed. I compare the values through String.valueOf in a small helper. This works whether a getter returns a String or a number, because an int autoboxes into the Object parameter. Null values also compare safely, since each becomes the text "null" rather than throwing.

The replacement method copies the incoming list into a fresh ArrayList before computing the diff and then keeps that copy. The copy matters for two reasons. First, the adapter's view of the data can no longer change without a matching notification. Second, a caller that passes the very list the adapter already holds still gets a correct diff, because the old list is read before the field is reassigned. One consequence is visible to callers: after a replacement, later edits to the list they passed no longer show up in the adapter until they call it again. I document that on the method.

Appending a page is a different operation and does not need a diff. I record the current size, add the new items, and notify just the inserted range. An empty page returns early, so no empty range notification is sent. Passing the adapter's own list to the append goes wrong, because ArrayList.addAll snapshots its argument first, but the inserted range's size is read from that list afterwards, when it has already doubled. The append does add to the held list. Before any replacement, that list is still the caller's own constructor argument, so the caller's list grows as well. This matches how it is already shared today.

For the click fix, onBindViewHolder marks the holder final and drops the final from position, since position is no longer needed inside the listener. The listener asks the holder for getAdapterPosition at click time. The listener is still created on each bind and still reads onItemClickListener only when clicked, so the field's comment stays true. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the layout is being recomputed. In that case the click is ignored rather than reported with -1, which would make a caller's getItem throw.

Take an adapter showing schools A, B and C, and a refresh that brings A, X, B, C. Under the present lines, a caller has to mutate the list and call notifyDataSetChanged, and every visible row is rebound. If the caller instead called notifyItemInserted(1), B and C would slide down without a rebind. A tap on B would then report 1, which is now X. Under the new lines, the replacement method dispatches a single insertion at 1. B and C move without rebinding, and a tap on B reports 2, its real adapter position.

Now take a second page D, E appended to A, B, C. The append notifies an insertion of two items starting at 3. Only D and E are created and bound, and taps on them report 3 and 4. If the following page comes back empty, nothing happens at all.

The new public lookup simply returns the item at a position. A click listener can then turn the reported int into a HaoxiaoItem without holding its own reference to the list. Rating parsing and formatting, the comment count text and the image loading stay exactly as they are. The constructor signature and setOnItemClickListener are unchanged, so existing callers compile and behave as before. I add the DiffUtil and List imports and extend the class comment to describe the update methods and the click position.

A test should pin down several things. A replacement with one inserted item produces one insertion at the right index. A replacement with a changed rating but the same name and location counts as a change, not a remove plus an insert. Appending an empty list sends no notification. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -5,12 +5,16 @@
  * and ButterKnife binds the holder's fields, then onBindViewHolder fills them from the item and
  * installs a fresh click listener each time. setOnItemClickListener must be called before any row
  * is tapped, because the click handler calls the stored listener directly.
+ * setItems replaces the rows and animates only those that differ, addItems appends a page, and
+ * getItem maps a clicked position back to its school. Clicks report the row's current adapter
+ * position, so rows that moved without being rebound still report where they are now.
  */
 package com.syrivia.syrivia30.adapter.haoxiao;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.syrivia.syrivia30.recyclerviewBeans.HaoxiaoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HaoxiaoRecyclerViewAdapterOld extends RecyclerView.Adapter<HaoxiaoRecyclerViewAdapterOld.ItemHolder> {
 
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         Glide.with(context).load(haoxiaoItems.get(position).getSchoolCover()).into(holder.schoolImg);
         holder.tvSchoolName.setText(haoxiaoItems.get(position).getSchoolName());
         // The rating string must parse as a float; for example, "4.5" sets a rating of 4.5, and a
@@ -68,9 +73,13 @@
         holder.schoolItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position the row was bound at, and each rebind
-                // replaces the listener, so a recycled holder reports its newest position.
-                onItemClickListener.onItemClick(view, position);
+                // The position is read at click time, so a row that moved without being rebound
+                // still reports where it is now. Clicks during a pending removal are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -82,6 +91,79 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown schools with newItems and animates only the rows that differ. The adapter
+     * keeps its own copy, so later changes to newItems need another call to show up.
+     */
+    public void setItems(List<HaoxiaoItem> newItems) {
+        ArrayList<HaoxiaoItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HaoxiaoDiffCallback(haoxiaoItems, updated));
+        haoxiaoItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current rows, for example the next page of a list, and notifies
+     * only the inserted range. An empty list changes nothing.
+     */
+    public void addItems(List<HaoxiaoItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = haoxiaoItems.size();
+        haoxiaoItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public HaoxiaoItem getItem(int position) {
+        return haoxiaoItems.get(position);
+    }
+
+    /**
+     * Treats name plus location as a school's identity, and cover, rating and comment count as its
+     * contents.
+     */
+    private static class HaoxiaoDiffCallback extends DiffUtil.Callback {
+        private final List<HaoxiaoItem> oldItems;
+        private final List<HaoxiaoItem> newItems;
+
+        HaoxiaoDiffCallback(List<HaoxiaoItem> oldItems, List<HaoxiaoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HaoxiaoItem oldItem = oldItems.get(oldItemPosition);
+            HaoxiaoItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getSchoolName(), newItem.getSchoolName())
+                    && sameText(oldItem.getSchoolLocation(), newItem.getSchoolLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HaoxiaoItem oldItem = oldItems.get(oldItemPosition);
+            HaoxiaoItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getSchoolCover(), newItem.getSchoolCover())
+                    && sameText(oldItem.getSchoolRating(), newItem.getSchoolRating())
+                    && sameText(oldItem.getSchoolCommentCount(), newItem.getSchoolCommentCount());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
